Applying a geofilter to a queued video leaves files behind. The overlay is written to a new file next to the source video, and the item switches to that file. From then on nothing refers to the unfiltered source, so it stays on the device forever. A failed overlay attempt also leaves its partly written output behind, and every retry adds another one. Videos are large, so storage fills up over time. Once an item is uploaded or discarded, every file its geofilter step produced or replaced should be removed, and failed attempts should not leave partial files.

I start with what the geofilter step does to the item's files. preUploadApplyGeofilter builds an output path by appending the current millis and "geofilter.mp4" to this.filename. It hands both paths to GeofilterVideoWriter. When the writer reports success, the item sets filename to the writer's output path and saves itself. The comment above the output path says plainly that the original is not deleted there. Nothing else deletes it either, because from that moment on the only path the item keeps is the overlaid one.

Here is an example. Take a queue item with filename "/data/q/clip.mp4" whose overlay starts at 1700000000000 ms. The writer produces "/data/q/clip.mp41700000000000geofilter.mp4" and filename now points at it. After a successful upload whose cache copy works, deleteFromFileSystem removes the overlaid file and filename becomes null. "/data/q/clip.mp4" is never touched again. If the item is instead dropped after three failed attempts, whoever cleans up the item only knows the overlaid path, so the source survives there as well. Every geofiltered video therefore leaves one full-size copy of itself behind.

The failure path has a smaller leak of the same kind. When the writer calls onFailure, the runnable only forwards the generic "error" text to the callback. Whatever the writer managed to write at the output path stays on disk. The next run of preUploadSetup builds a new name with a new timestamp, so each retry leaves a new partial file behind instead of overwriting the old one.

Both leaks come from the same cause. The item tracks exactly one path, and the geofilter step replaces that path without recording what it replaced. The fix is to let the item remember the unfiltered source once it has been swapped out, and to delete that file when the item's own files are deleted.

I could delete the source right inside onSuccess, as soon as the overlaid file exists. That would be the shortest fix. I prefer to keep the source until the item is finished, though. The overlaid file has only just been written, and the upload, the existence checks and up to two retries all still lie ahead. Keeping the source costs nothing extra compared with today, where it is kept forever. The source is also the only unfiltered version that exists. The source path goes into a new private field, preGeofilterFilename, which is saved with the item like the other fields. Because Gson leaves a missing field null, items saved before this change still load, and they simply have no source to clean up.

The field is deleted in two places. The first is deleteFromFileSystem. Its current contract covers the item's video file, and the item's storage clearly includes the source it replaced. It now deletes filename and then the recorded source. Code elsewhere in the program that probably calls it when a removed item is discarded gets the extra cleanup without any change. That is the one behaviour a caller could notice: after the call, the unfiltered source is gone too. The second place is videoSuccessfullyUploaded. There the source is deleted right after completed is set, on every success path: when the server already had the file, when the cache copy fails and the overlaid file is deliberately kept, and when the copy succeeds. In the copy-succeeds case, deleteFromFileSystem runs afterwards and finds the field already cleared.

To keep the three deletions from repeating the same exists, delete and log block, I move that logic into a private static helper that takes a path. The helper keeps the existing log text unchanged. It returns true when the file is gone afterwards, and that includes a null path or a file that was already missing. A small wrapper uses that result to clear preGeofilterFilename only when the source is really gone. That way a delete that fails is still logged as before, and it can be retried later instead of being silently forgotten.

For the failure path, the output path becomes a final local so the onFailure runnable can pass it to the same helper before it reports to the callback. The reported message stays "error" and the callback order does not change. Only the leftover file disappears. If the writer never created the file, the helper sees that it does not exist and does nothing.

While I am in onSuccess I also close a gap in the state that gets saved. Today geofilterStepComplete is set only later in the chain, in the final completion inside preUploadSetup, as the field's comment says. The save inside onSuccess therefore stores a filename that already points at the overlaid video while the flag still says the overlay has not run. A restore from that snapshot would burn the geofilter in a second time. I now set the flag in onSuccess together with the new filename and the recorded source, before saveQueueItem. The later assignment in preUploadSetup stays in place, because it still covers items that have no geofilter at all. The field comment is reworded to say the flag is also set as soon as the overlaid video is written.

The finished writer gets the same treatment. m_geofilterVideoWriter is an ordinary instance field, so the item that saveQueueItem hands to Gson probably includes it. Worse, the item keeps a reference to a writer that has finished its job. Both runnables now clear the field before doing anything else. In onSuccess that happens before the save, so the snapshot does not carry the writer. In loadDataFromJson, next to the existing reset of preUploadSetupProcessing, the field is forced to null as well, because a restored item can never have an overlay running.

Some edge cases are worth checking. preGeofilterFilename can never equal filename, because the output path always adds a timestamp and a suffix to the source path. The new field is only set when geofilterStepComplete is false, and that flag is set in the same step, so a source recorded earlier is never overwritten and lost. An item without a geofilter never sets the field, so its cleanup is exactly what it is today. A restored item from before this change may still have an orphaned source on disk. The item cannot learn that path, so those files remain, but no new ones appear.

Nothing outside this class needs to change. The public fields that the photo model reads and that the upload manager writes keep their names and meanings. deleteFromFileSystem keeps its signature and still tolerates a null filename. The new private field only adds a key to the saved JSON, and the stored format otherwise stays the same.

Several things should be pinned down by tests. After a successful overlay, filename should be the output path, the new field should hold the old path, the flag should be true, and the saved JSON should contain both paths but no writer. deleteFromFileSystem should remove both files and clear the field. A successful upload should remove the source even when the cache copy fails and the overlaid file stays. A writer failure should leave no file at the output path, and the callback should still receive "error". Finally, loading JSON that contains a writer entry should produce an item whose writer is null.

@@ -59,10 +59,17 @@
     public Size parentSize;
 
     /**
-     * Set once setup succeeds, so a later run of preUploadSetup skips the overlay instead of
-     * applying it a second time.
+     * Set as soon as the overlaid video is written (and again once setup succeeds), so a later
+     * run of preUploadSetup skips the overlay instead of applying it a second time.
      */
     private boolean geofilterStepComplete;
+
+    /**
+     * Path of the unfiltered video the geofilter step read from. The overlaid copy replaces it in
+     * filename, so this file is kept only until the item is finished and is then deleted along
+     * with the item's other local files. Null when no overlay has been written.
+     */
+    private String preGeofilterFilename;
 
     private GeofilterVideoWriter m_geofilterVideoWriter;
 
@@ -266,6 +273,10 @@
         // Set first, so isComplete is true even on the already-exists path where photo is null.
         this.completed = true;
 
+        // The unfiltered source is no longer needed once the server has the overlaid video,
+        // whether or not the cache copy below succeeds.
+        deletePreGeofilterFile();
+
         if(this.eventIds != null && photo != null) {
             // Copies the item's event ids onto the returned record so that UploadFinishedEvent
             // carries them.
@@ -305,18 +316,38 @@
     }
 
     /**
-     * Does nothing when filename is null or the file is already gone; a failed delete is only
-     * logged.
+     * Deletes the item's video and, when a geofilter was applied, the unfiltered source it was
+     * made from. Paths that are null or already gone are skipped; a failed delete is only logged.
      */
     public void deleteFromFileSystem() {
-        if(this.filename != null) {
-            File file = new File(this.filename);
-            if(file.exists()) {
-                if (!file.delete()) {
-                    Log.e(TAG, "ERROR: Failed to delete local file for upload queue item" + this.filename);
-                }
-            }
-        }
+        deleteLocalFile(this.filename);
+        deletePreGeofilterFile();
+    }
+
+    /**
+     * Clears preGeofilterFilename only once its file is really gone, so a failed delete can be
+     * tried again the next time the item's files are cleaned up.
+     */
+    private void deletePreGeofilterFile() {
+        if(deleteLocalFile(this.preGeofilterFilename)) {
+            this.preGeofilterFilename = null;
+        }
+    }
+
+    /**
+     * Returns true when no file is left at path afterwards, including when path is null or the
+     * file did not exist.
+     */
+    private static boolean deleteLocalFile(String path) {
+        if(path == null) {
+            return true;
+        }
+        File file = new File(path);
+        if(file.exists() && !file.delete()) {
+            Log.e(TAG, "ERROR: Failed to delete local file for upload queue item" + path);
+            return false;
+        }
+        return true;
     }
 
     private void preUploadApplyGeofilter(final Context context, final UploadQueueItemPreUploadCompletion callback) {
@@ -328,8 +359,10 @@
 
         Bitmap geofilterImage = BitmapFactory.decodeFile(this.geofilterBitmapFilename);
         // The output path appends the current millis and "geofilter.mp4" to the original path, so
-        // the overlaid video is written next to the original, which is not deleted here.
-        String modifiedFilename = this.filename + (new Date().getTime()) + "geofilter.mp4";
+        // the overlaid video is written next to the original. The original is not deleted here;
+        // it is recorded on success and removed once the item is finished.
+        final String sourceFilename = this.filename;
+        final String modifiedFilename = this.filename + (new Date().getTime()) + "geofilter.mp4";
 
         m_geofilterVideoWriter = new GeofilterVideoWriter();
         m_geofilterVideoWriter.overlayGeofilterInVideo(
@@ -343,9 +376,16 @@
                         ThreadUtil.executeOnMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The writer is done; drop it so it is neither kept nor saved.
+                                UploadQueueItemVideo.this.m_geofilterVideoWriter = null;
+
                                 // Swaps in the overlaid file and saves it, so the upload and any
-                                // restored copy use the filtered video.
+                                // restored copy use the filtered video. The source path and the
+                                // step flag are saved with it, so a restored item neither loses
+                                // track of the source nor applies the overlay a second time.
+                                UploadQueueItemVideo.this.preGeofilterFilename = sourceFilename;
                                 UploadQueueItemVideo.this.filename = outputVideoFilename;
+                                UploadQueueItemVideo.this.geofilterStepComplete = true;
                                 UploadQueueItemVideo.this.saveQueueItem(context);
                                 if(callback != null) {
                                     callback.onUploadQueueItemPreUploadComplete(UploadQueueItemVideo.this);
@@ -358,6 +398,12 @@
                         ThreadUtil.executeOnMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                UploadQueueItemVideo.this.m_geofilterVideoWriter = null;
+
+                                // Drop whatever part of the overlaid video was written, so a retry
+                                // with a new timestamp does not leave a partial file behind.
+                                deleteLocalFile(modifiedFilename);
+
                                 if(callback != null) {
                                     // The writer's error message is replaced by the generic text
                                     // "error".
@@ -401,6 +447,9 @@
         if(output != null) {
             // make sure this always starts as false
             output.preUploadSetupProcessing = false;
+
+            // A restored item has no overlay running, so it never carries a writer over
+            output.m_geofilterVideoWriter = null;
         }
 
         return output;
